The carousel works out its current item by dividing the scroll offset by the first child's width. That only holds when every item is equally wide with no spacing. With margins, decorations or mixed widths, it reports and snaps to the wrong item, and the error grows along the list.

The reported index and the snap should follow the item actually nearest the left padding edge, whatever the widths and spacing. An item too wide for the space between the paddings should settle flush left. An idle carousel with no items should do nothing. Equal, unspaced items that fit must behave as today.

When scrolling goes idle, the handler divides `computeHorizontalScrollOffset()` by the width of `getChildAt(0)`, rounds the result and treats it as an item index. It does this up to three times: to compare with `currentPosition`, to store the new value for the listener, and once more before `smoothScrollToPosition`. The file header admits the assumption behind it, namely that items are of equal width.

The assumption is stricter than it sounds, because the two numbers do not measure the same thing. The offset counts the room items take in the row, spacing included, while `getWidth()` is the bare view. Take items 600 px wide with a 20 px margin on each side, so each takes 640 px. Item 7 at rest has an offset of 4480, and 4480 / 600 is about 7.47, which rounds to 7. Item 8 at rest has 5120, about 8.53, which rounds to 9. The listener hears 9 and the carousel scrolls away from the item the user stopped on. Since that snap ends in another idle state, the same sum runs again at 9, where 5760 / 600 is 9.6, and the carousel moves on once more.

Mixed widths fail more directly. An offset of 1200 gives index 4 when the first attached child is 300 px wide and index 2 when it is 600 px wide. Nothing about the item in front of the user enters the calculation. The offset itself is probably only an estimate in that case, since the layout manager cannot know the widths of items it has not laid out.

Dividing by the decorated width plus margins would cure the spacing case but not the mixed one, so I don't want to stop there. The laid-out children already carry the answer: each has a real place on screen, and the layout manager knows its position in the list. So I look for the child whose left side, margin and decoration included, is nearest the left padding edge, and ask the layout manager for its position. In the margin example, item 8 at rest is at distance 0 and its neighbours are 640 px away on either side, so the answer is 8 however far along the list it is.

I considered choosing the child nearest the centre, which suits the indented look, but it would change results for a carousel that never calls `indentRecycler`. With 600 px items on a 1080 px view and no padding, the list at its start shows item 0 from 0 to 600 and item 1 from 600 on. The centre line is at 540, so item 0 is only just ahead, and with narrower items a later one would win. The current sum gives 0 there. Measuring from the left padding edge keeps that answer, and in the indented case it picks the same item as centring when all items have the indent width.

Ties matter for keeping equal-width behaviour. An offset of 1500 with 600 px children is 2.5 and rounds up to 3. In the new terms, items 2 and 3 are both 300 px from the edge. I therefore compare with `<=`, so that the later child replaces the earlier one in a left-to-right row and the result is still 3. The listener keeps its contract as well: it is called only when the position differs from the stored one, and before the snap starts.

The snap needs its own care. For an item that fits between the paddings, `smoothScrollToPosition` remains right: it brings the item fully into view and then has nothing left to do. For an item wider than that space, it can never be fully in view. As far as I know the library's scroller then lines up one side, and on the following idle state the other, which could go on indefinitely. Once mixed widths are supported, that case is an ordinary one, so I handle it explicitly by scrolling the item's left side onto the padding edge.

With 240 px paddings on a 1080 px view, the free space is 600 px. A 900 px item whose left side is at 100 has a distance of -140, and the next item starts at 1000, 760 px away. The wide item wins, and `smoothScrollBy(-140, 0)` puts its left side at 240. On the next idle state the distance is 0 and no scroll is started, so the sequence ends. That target should always be reachable, because the item alone fills the space to the right of the edge.

One consequence is that the tail of a very wide item can be seen while dragging but is not a resting place. That fits a carousel that settles on items, and the doc of `indentRecycler` should say how wider and narrower items come to rest, since its argument decides which is which. The header sentence about equal widths has to go too, because it stops being true.

An idle state with no children currently dereferences a null `getChildAt(0)`. The search for the nearest child naturally finds nothing there, so the handler returns without touching the stored position or calling the listener. I leave right-to-left rows alone: the left edge remains the reference, and a leading edge on the right would be a separate decision.

Tests should pin down four things: item 8 of the 640 px row reporting 8 and staying put; a row alternating 300 and 600 px reporting the item at the padding edge; an oversized item settling flush left and then staying still; and the equal-width case at offset 1500 still reporting 3, with one listener call. An idle state on an empty list should pass quietly. These need real layout, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * A horizontal RecyclerView that snaps to the nearest item when scrolling stops, reports a changed
- * item index to its listener, and halves fling speed. The item index is the scroll offset divided
- * by the first child's width, so it assumes items of equal width.
+ * item index to its listener, and halves fling speed. The current item is the laid-out child whose
+ * left side is nearest to the left padding edge, so items may differ in width and spacing.
  */
 package com.synonix.multicarousel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 // this one displays list in one direction without circulating
 public class MultiItemCarousel extends RecyclerView {
@@ -44,7 +45,8 @@
     /**
      * The argument is a dimension resource id resolved to pixels. Both sides get half the leftover
      * screen width: on a 1080 px screen with a 600 px item, that is 240 px each. With clipping
-     * off, neighbouring items show inside the padding.
+     * off, neighbouring items show inside the padding. An item that fits between the paddings
+     * settles fully inside them; a wider one settles with its left side on the left padding edge.
      */
     public void indentRecycler(int width) {
 
@@ -62,18 +64,7 @@
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Offset 1500 with 600 px children gives 2.5, rounded to index 3. The listener
-                    // is called only when this differs from the stored index.
-                    if (Math.round((float) view.computeHorizontalScrollOffset() / (float) view.getChildAt(0).getWidth()) != currentPosition) {
-                        currentPosition = Math.round((float) view.computeHorizontalScrollOffset() / (float) view.getChildAt(0).getWidth());
-                        if (listener != null) {
-                            listener.multiItemCarouselScrolled(currentPosition);
-                        }
-                    }
-                    // Recomputed even when unchanged, so every idle state snaps to the rounded
-                    // position through the layout manager's smooth scroll.
-                    currentPosition = Math.round((float) view.computeHorizontalScrollOffset() / (float) view.getChildAt(0).getWidth());
-                    view.smoothScrollToPosition(currentPosition);
+                    settleOnNearestItem();
                 }
             }
 
@@ -83,6 +74,49 @@
             }
 
         });
+    }
+
+    /**
+     * Runs on every idle state. The listener is called only when the nearest item differs from the
+     * stored one, but the snap is made even when it is unchanged.
+     */
+    private void settleOnNearestItem() {
+        View nearest = findNearestItem();
+        if (nearest == null) {
+            return;
+        }
+        int position = getLayoutManager().getPosition(nearest);
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (listener != null) {
+                listener.multiItemCarouselScrolled(currentPosition);
+            }
+        }
+        snapToItem(nearest, position);
+    }
+
+    private View findNearestItem() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        View nearest = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // On a tie the later child wins: halfway between items 2 and 3 gives 3.
+            if (nearest == null || Math.abs(distanceToLeftPadding(child)) <= Math.abs(distanceToLeftPadding(nearest))) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private void snapToItem(View item, int position) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int distance = distanceToLeftPadding(item);
+        if (occupiedWidth(item) <= availableWidth) {
+            smoothScrollToPosition(position);
+        } else if (distance != 0) {
+            // Too wide to be fully visible, so only its left side is lined up.
+            smoothScrollBy(distance, 0);
+        }
     }
 
     /**
@@ -99,4 +133,18 @@
     public boolean fling(int velocityX, int velocityY) {
         return super.fling((int) (velocityX * velocityDecFactor), velocityY);
     }
+
+    /**
+     * Pixels from the left padding edge to the item's left side, margin and decoration included.
+     * Negative when the item starts to the left of that edge.
+     */
+    private int distanceToLeftPadding(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getLayoutManager().getDecoratedLeft(item) - params.leftMargin - getPaddingLeft();
+    }
+
+    private int occupiedWidth(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getLayoutManager().getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin;
+    }
 }
